When a group's tags array from the server contains a JSON null, the group ends up with a tag reading "null", as if someone had chosen that word. Null items should yield no tag at all, while real tags keep their text and order.

The tag loop in readJson sizes the String array from tagArray.length() and fills every slot with tagArray.optString(i). On Android a JSON null inside an array is held as the JSONObject.NULL object, and optString turns that into its text, the four letters null. Nothing in the loop asks whether the item is null, so an absent value becomes an ordinary-looking tag that later code cannot tell from a real one.

I want null items left out altogether. Putting a Java null or an empty string in the slot would keep the length equal to the JSON array's, but it would move the problem to whoever reads tags, who would then have to guard each entry or draw a blank label. Filtering after the fact by comparing with the text "null" would be wrong too, since a quoted "null" in the JSON is a legitimate string. JSONArray.isNull(i) makes that distinction before the conversion. Because the number of kept items is not known up front, I collect them in an ArrayList and copy them into the String array at the end, so the field's type stays as it is.

With ["a",null,"b"] the present loop gives {"a","null","b"}; the new one gives {"a","b"}. With [null] the present result is {"null"} and the new one is an empty array, which matches what [] already gives. ["a",1] still becomes {"a","1"}, because only nulls are skipped, and a missing or non-array tags value still leaves the old array alone because the outer check on tagArray stays.

The one consequence a caller can notice is that tags may be shorter than the JSON array, so an index into one no longer has to match the other. I doubt anything relies on that, but it is worth checking, and the field's comment should say it. A test should pin down a null between two strings, an array of nothing but null, a quoted "null" that survives, and a number that still turns into text.

@@ -40,6 +40,7 @@
     public long modifyTime;
     /**
      * Null until the JSON carries a tags array; the constructor with arguments never sets it.
+     * A JSON null inside that array gives no entry, so this can be shorter than the JSON array.
      */
     public String[] tags;
 
@@ -126,13 +127,18 @@
         receiveType = json.optInt("receiveType", receiveType);
         modifyTime = json.optLong("modifyTime", modifyTime);
         // A missing or non-array tags value keeps the old array; [] gives an empty array, and
-        // non-string items turn into their text, so ["a",1] becomes {"a","1"}.
+        // non-string items turn into their text, so ["a",1] becomes {"a","1"}. JSON null items are
+        // left out, because optString would turn them into the text "null"; ["a",null] becomes
+        // {"a"} and [null] gives an empty array.
         org.json.JSONArray tagArray = json.optJSONArray("tags");
         if (tagArray != null) {
-            tags = new String[tagArray.length()];
-            for (int i = 0; i < tags.length; i++) {
-                tags[i] = tagArray.optString(i);
+            ArrayList<String> tagList = new ArrayList<String>(tagArray.length());
+            for (int i = 0; i < tagArray.length(); i++) {
+                if (!tagArray.isNull(i)) {
+                    tagList.add(tagArray.optString(i));
+                }
             }
+            tags = tagList.toArray(new String[tagList.size()]);
         }
     }
 
